Registering and changing the phone number both send requests even when the user left the phone number or verification code empty, or typed them with stray spaces around them. Registration with an empty password also goes out. Each such request costs a network round trip. The caller then only learns of the mistake from whatever the server says, and a padded number may be rejected or stored with its spaces. These two calls should only reach the server with a phone number and code that hold something, with surrounding spaces removed. Registration also needs a non-empty password. A missing value should reach the caller's observer as an error, the same way a server failure does, and no request should be sent.

Today registerForBody takes code, distributionNum, pwd and tel and copies them straight into a LogonReqData. It then wraps that in a LogonReqDto and passes the Observable from the HTTP API to toSubscribe. The comment above the setters says it plainly: an empty code or pwd goes into the request as is. updateTelForBody works the same way with tel and code in an AppUserUpdateTelReqData. Neither method looks at the strings. So a blank code, a null tel, or a number typed as " 13800000000 " all become a real network call, and the observer sees only whatever the server answers.

The cause is simple: these are the only two methods in the class that build the request from raw user strings. Everything else either forwards a BaseDataReqDto the caller has already assembled, wraps a data object the caller built, or takes no request object. So these two are the natural place to make sure the strings are usable. UpdatePhoneActivity passes its number and code straight in, and a registration screen probably does the same with its text fields.

The failure has to reach the caller through the observer, because that is the only channel these methods have. They return void, and callers hand in an OnSuccessAndFaultSub that probably routes onError to a fault callback. I could call disposableObserver.onError directly. That would skip whatever toSubscribe does, probably scheduling, and it would deliver the error on the calling thread instead of the way every other result arrives. Instead I build Observable.error with an IllegalArgumentException and pass that through RetrofitFactory.getInstance().toSubscribe, just as the real request would be. The observer then goes through the same subscribe, onError and dispose path it always does. A small private failWith helper holds this so both methods share it. Throwing from the method would be wrong too, since the activities don't expect exceptions from these calls.

The phone number and the code are typed by hand, so I trim them first and then check that they are not empty. Both helpers treat null safely: trimOrNull keeps null as null, and isEmpty accepts null as empty. The password is different. Spaces can be a legitimate part of a password, so I neither trim it nor treat a password of spaces as empty. It is rejected only when it is null or has length zero. distributionNum looks like an optional referral value. I trim it when present but do not require it, so a null or empty distributionNum still registers exactly as today.

The checks run in a fixed order: tel, then code, then pwd for registration. The first missing one decides the message, and the method returns before any DTO is built. For registerForBody("", null, "abc123", "13800000000", observer), the present lines send a request with code "" and tel "13800000000". The new lines trim code to "", fail with "code is empty", and send nothing; the observer receives an IllegalArgumentException through toSubscribe. For updateTelForBody(" 13800000000 ", "1234 ", observer), the present lines put " 13800000000 " and "1234 " into the request. The new lines send "13800000000" and "1234".

Valid input keeps its current behaviour. A non-padded tel, code and distributionNum and a non-empty pwd give the same DTO as before, built in the same order, attached with setData after all setters, and sent through the same API method. The LogonReqData inner-class construction through the outer LogonReqDto stays as it is. The swap warning in updateTelForBody stays true, because both arguments are still Strings. Trimming does nothing to stop a swapped call, so I leave that comment alone.

Two comments become false and need mending. The one above the register setters now has to say that tel and code are trimmed and checked, pwd is checked but kept as typed, and distributionNum is optional. The header comment says every method gets its Observable from the API and hands it to toSubscribe. That is no longer true when a required string is missing, so it should describe the early failure. The remaining methods are unchanged because their callers supply any request data already built. Checking inside BaseDataReqDto data here would mean guessing at types this class doesn't construct.

Nothing about the wire format changes. The field names and DTO shapes stay the same, and the only difference on the wire is that surrounding spaces no longer reach the server for tel, code and distributionNum. The message texts "tel is empty", "code is empty" and "pwd is empty" are new. If OnSuccessAndFaultSub shows exception messages to the user, they will appear there, which I still have to check in that class.

A test should pin down several things. Each missing value leads to onError with an IllegalArgumentException carrying the right message, and no API method is invoked. A tel made only of spaces counts as missing. A password of spaces is accepted and sent unchanged. A null distributionNum still registers. Padded tel and code arrive trimmed in the DTO. Since toSubscribe probably moves work onto other schedulers, the test will likely need trampoline schedulers or a blocking wait before it asserts.

@@ -2,9 +2,11 @@
  * Static helpers for account requests such as sign-up, sign-in, logout, password and phone
  * changes, and account checks. Most methods forward a BaseDataReqDto the caller already built.
  * registerForBody, updatePwdForBody and updateTelForBody instead assemble the wrapper from plain
- * arguments first. Every method then gets an Observable of raw ResponseBody from the
- * RetrofitFactory API and hands it, with the caller's observer, to toSubscribe. Results therefore
- * arrive only through that observer, and nothing is returned or stored.
+ * arguments first. registerForBody and updateTelForBody trim and check the typed strings before
+ * that; when a required one is empty they hand the observer a failed Observable through
+ * toSubscribe and send no request. Otherwise every method gets an Observable of raw ResponseBody
+ * from the RetrofitFactory API and hands it, with the caller's observer, to toSubscribe. Results
+ * therefore arrive only through that observer, and nothing is returned or stored.
  */
 package com.lc.galdero.net.netsubscribe;
 
@@ -28,16 +30,32 @@
      * 注册
      */
     public static void registerForBody(String code,String distributionNum,String pwd,String tel, DisposableObserver<ResponseBody> disposableObserver){
+        // tel and code are typed by the user, so surrounding spaces are dropped before they are
+        // checked and sent. The password is kept exactly as entered.
+        String trimmedTel = trimOrNull(tel);
+        String trimmedCode = trimOrNull(code);
+        if (isEmpty(trimmedTel)) {
+            failWith("tel is empty", disposableObserver);
+            return;
+        }
+        if (isEmpty(trimmedCode)) {
+            failWith("code is empty", disposableObserver);
+            return;
+        }
+        if (isEmpty(pwd)) {
+            failWith("pwd is empty", disposableObserver);
+            return;
+        }
         LogonReqDto logonReqDto = new LogonReqDto();
         // LogonReqData is an inner class, so it can only be created through an existing
         // LogonReqDto. That is why the outer object is made first.
         LogonReqDto.LogonReqData logonReqData = logonReqDto.new LogonReqData();
-        // All four strings are copied in without checks. An empty code or pwd goes into the
-        // request as is, and any rejection comes back through the observer.
-        logonReqData.setCode(code);
-        logonReqData.setDistributionNum(distributionNum);
+        // tel, code and pwd are checked above. distributionNum is optional, so it is only trimmed
+        // and may still be empty or null; the server decides what to do with it.
+        logonReqData.setCode(trimmedCode);
+        logonReqData.setDistributionNum(trimOrNull(distributionNum));
         logonReqData.setPwd(pwd);
-        logonReqData.setTel(tel);
+        logonReqData.setTel(trimmedTel);
         // The filled data object is attached only after all four setters, so the wrapper passed on
         // carries every field.
         logonReqDto.setData(logonReqData);
@@ -86,11 +104,21 @@
      * 修改手机号
      */
     public static void updateTelForBody(String tel,String code, DisposableObserver<ResponseBody> disposableObserver){
+        String trimmedTel = trimOrNull(tel);
+        String trimmedCode = trimOrNull(code);
+        if (isEmpty(trimmedTel)) {
+            failWith("tel is empty", disposableObserver);
+            return;
+        }
+        if (isEmpty(trimmedCode)) {
+            failWith("code is empty", disposableObserver);
+            return;
+        }
         BaseDataReqDto baseDataReqDto = new BaseDataReqDto();
         AppUserUpdateTelReqData appUserUpdateTelReqData = new AppUserUpdateTelReqData();
         // tel and code are both Strings, so swapping the two arguments at a call site compiles and
         // sends each value in the other's field.
-        appUserUpdateTelReqData.setTel(tel);appUserUpdateTelReqData.setCode(code);
+        appUserUpdateTelReqData.setTel(trimmedTel);appUserUpdateTelReqData.setCode(trimmedCode);
         baseDataReqDto.setData(appUserUpdateTelReqData);
         Observable<ResponseBody> updateTelForBody = RetrofitFactory.getInstance().getHttpApi().updateTelForBody(baseDataReqDto);
         RetrofitFactory.getInstance().toSubscribe(updateTelForBody,disposableObserver);
@@ -130,4 +158,21 @@
         Observable<ResponseBody> bindTelForBody = RetrofitFactory.getInstance().getHttpApi().bindTelForBody(baseDataReqDto);
         RetrofitFactory.getInstance().toSubscribe(bindTelForBody,disposableObserver);
     }
+
+    /**
+     * Hands the observer a failed Observable instead of making a request, so a missing value is
+     * reported through the same toSubscribe and onError path as a rejection from the server.
+     */
+    private static void failWith(String message, DisposableObserver<ResponseBody> disposableObserver){
+        Observable<ResponseBody> failed = Observable.error(new IllegalArgumentException(message));
+        RetrofitFactory.getInstance().toSubscribe(failed,disposableObserver);
+    }
+
+    private static String trimOrNull(String value){
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isEmpty(String value){
+        return value == null || value.length() == 0;
+    }
 }
